The two existence checks in the number resource use manager each build their own "SELECT 1 … LIMIT 1" statement, bind the resource id, run it and wrap SQLException in BGException in the same way. The row mapping for the use list is also inlined inside the result loop. Any change to how a use is looked up or read now has to be made in several places that can drift apart. The duplication should go, and the existing behaviour must stay exactly as it is: the same statements and bindings, the same results, and BGException on failure.

The manager answers three questions about one module's use table. wasResourceUsed and checkResourceOutRange both ask whether at least one row for a resource matches. Each one prepares "SELECT 1 FROM " + tableName + " WHERE resource_id=?" with its own tail, binds the id at index 1, runs the query, returns rs.next() and turns SQLException into BGException. The only real difference between them is the extra condition in checkResourceOutRange and the four date placeholders it binds after the id. Everything else is the same scaffolding, written out twice.

checkResourceOutRange binds its dates in an index loop where i runs from 2 to 5 and i < 4 chooses between date1 and date2. That mapping only makes sense if you already know that the condition asks for date1, date1, date2, date2 in that order. The loop states it indirectly, and a comment has to explain it.

I want one private helper that owns the existence query. It takes the extra condition text, the resource id, and the date bounds in placeholder order as Calendar varargs. It appends the condition after resource_id=?, adds " LIMIT 1", binds the id at 1, binds bound i at i + 2 through TimeUtils.convertCalendarToSqlDate, and returns rs.next(). The SQLException-to-BGException wrap sits in the helper, so both public methods shrink to a single return. wasResourceUsed passes an empty condition and Utils.parseInt(id, 0). checkResourceOutRange passes its OR condition and resourceId, date1, date1, date2, date2. The order of placeholders is now written out at the call, next to the SQL that needs it.

I considered a general helper taking Object... with setObject, but the existing code binds with setInt and setDate. A null date1 or date2 currently goes through setDate with whatever convertCalendarToSqlDate returns for null, and setObject with null might be handled differently by the driver. Typing the varargs as Calendar keeps every binding call exactly as it is now. I also ruled out a callback interface for binding. The file is written without lambdas or diamonds, and anonymous classes would add more lines than they save.

Both statement strings must match the current ones character for character. For wasResourceUsed the text becomes "SELECT 1 FROM " + tableName + " WHERE resource_id=?" + "" + " LIMIT 1", the same as today's "... WHERE resource_id=? LIMIT 1". For checkResourceOutRange the condition is " AND ((NOT ISNULL(?) AND COALESCE(date_reserve, date1)<?) OR (NOT ISNULL(?) AND (date2 IS NULL OR date2>?)))", and the helper appends " LIMIT 1" exactly where the current literal ends. The final SQL is identical.

Two examples. With mid 5, wasResourceUsed("12") today prepares "SELECT 1 FROM number_resource_use_5 WHERE resource_id=? LIMIT 1" and binds 12 at index 1. After the change it prepares the same text, binds 12 at 1, and has no bounds to bind. checkResourceOutRange(7, null, someDate) today binds 7 at 1, converts null at indexes 2 and 3, and converts someDate at indexes 4 and 5. In the helper the bounds array is null, null, someDate, someDate, and bound i lands at i + 2, so indexes 2 through 5 receive exactly the same four values. A call like wasResourceUsed("abc") still binds Utils.parseInt("abc", 0), so that conversion does not change.

The second duplication is the row mapping in getResourceUse. Ten setter calls sit inside the while loop, and the comment about the nullable contract columns is buried among them. I move the mapping into a private method that takes the ResultSet, builds a NumberResourceUse from the same column labels in the same order, and returns it. The loop becomes result.add(readUse(rs)). The method throws SQLException, so the catch in getResourceUse still wraps it in BGException and the result order still comes from the ORDER BY. The left-join comment moves to the method's javadoc, where it stays true.

The constructor, getTableName and the getResourceUse query stay as they are. NumberResourceManager probably depends on the table name and on getResourceUse(0) returning every use. The action classes use the three public methods with unchanged signatures, so none of them have to change. The comments that describe LIMIT 1 and the parseInt conversion move with the code, and the comment about index pairs is rewritten to describe the argument order instead of loop indexes.

One edge case is the empty varargs array when wasResourceUsed calls the helper. The loop then runs zero times and only index 1 is bound, which matches the single placeholder in that statement. Another is a condition whose placeholder count differs from the number of bounds. The helper cannot detect this, so the javadoc states the contract: the id goes first, then each bound in order.

A test should prepare an in-memory table or a mocked connection and check a few things. The prepared SQL text for both existence methods should be unchanged. Indexes 2 through 5 should get date1, date1, date2, date2, including when a bound is null. getResourceUse should still map every column, with null contract title and comment when cid matches no contract.

@@ -55,17 +55,9 @@
     }
 
     public boolean wasResourceUsed(String id) throws BGException {
-        // True as soon as any row references the resource; LIMIT 1 stops at the first match.
-        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM " + tableName + " WHERE resource_id=? LIMIT 1")) {
-            // The id arrives as text and is converted by Utils.parseInt with 0 as its second
-            // argument.
-            ps.setInt(1, Utils.parseInt(id, 0));
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            throw new BGException(e);
-        }
+        // True as soon as any row references the resource. The id arrives as text and is
+        // converted by Utils.parseInt with 0 as its second argument.
+        return hasUse("", Utils.parseInt(id, 0));
     }
 
     /**
@@ -74,14 +66,22 @@
     public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2) throws BGException {
         // Each bound is guarded by ISNULL(?), so a null bound switches its half off; with date1
         // null and date2 set, only uses with no end or ending after date2 match, and with both
-        // null nothing matches.
-        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM " + tableName + " WHERE resource_id=?"
-            + " AND ((NOT ISNULL(?) AND COALESCE(date_reserve, date1)<?) OR (NOT ISNULL(?) AND (date2 IS NULL OR date2>?))) LIMIT 1")) {
+        // null nothing matches. Each bound is passed twice, once for the ISNULL test and once
+        // for its comparison.
+        return hasUse(" AND ((NOT ISNULL(?) AND COALESCE(date_reserve, date1)<?) OR (NOT ISNULL(?) AND (date2 IS NULL OR date2>?)))",
+            resourceId, date1, date1, date2, date2);
+    }
+
+    /**
+     * Does any use of the resource meet the extra condition? The resource id fills the first
+     * placeholder and each bound, converted to a date, the following ones in order.
+     */
+    private boolean hasUse(String condition, int resourceId, Calendar... bounds) throws BGException {
+        // LIMIT 1 stops at the first matching row.
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM " + tableName + " WHERE resource_id=?" + condition + " LIMIT 1")) {
             ps.setInt(1, resourceId);
-            // Indexes 2 and 3 take date1 and indexes 4 and 5 take date2, one pair for the ISNULL
-            // test and the comparison of each bound.
-            for (int i = 2; i <= 5; i++) {
-                ps.setDate(i, TimeUtils.convertCalendarToSqlDate(i < 4 ? date1 : date2));
+            for (int i = 0; i < bounds.length; i++) {
+                ps.setDate(i + 2, TimeUtils.convertCalendarToSqlDate(bounds[i]));
             }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -104,20 +104,7 @@
             ps.setInt(2, resourceId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    NumberResourceUse use = new NumberResourceUse();
-                    use.setId(rs.getInt("u.id"));
-                    use.setResourceId(rs.getInt("u.resource_id"));
-                    use.setNumber(rs.getString("u.number"));
-                    use.setContractId(rs.getInt("u.cid"));
-                    // These two are null for a use whose cid matches no contract, because of the
-                    // left join.
-                    use.setContractTitle(rs.getString("c.title"));
-                    use.setContractComment(rs.getString("c.comment"));
-                    use.setDateReserve(rs.getDate("u.date_reserve"));
-                    use.setReserveComment(rs.getString("u.reserve_comment"));
-                    use.setDateFrom(rs.getDate("u.date1"));
-                    use.setDateTo(rs.getDate("u.date2"));
-                    result.add(use);
+                    result.add(readUse(rs));
                 }
             }
         } catch (SQLException e) {
@@ -125,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * One row of the use table joined with its contract; the contract title and comment are null
+     * for a use whose cid matches no contract, because of the left join.
+     */
+    private NumberResourceUse readUse(ResultSet rs) throws SQLException {
+        NumberResourceUse use = new NumberResourceUse();
+        use.setId(rs.getInt("u.id"));
+        use.setResourceId(rs.getInt("u.resource_id"));
+        use.setNumber(rs.getString("u.number"));
+        use.setContractId(rs.getInt("u.cid"));
+        use.setContractTitle(rs.getString("c.title"));
+        use.setContractComment(rs.getString("c.comment"));
+        use.setDateReserve(rs.getDate("u.date_reserve"));
+        use.setReserveComment(rs.getString("u.reserve_comment"));
+        use.setDateFrom(rs.getDate("u.date1"));
+        use.setDateTo(rs.getDate("u.date2"));
+        return use;
+    }
 }
